The project involved groups view lists every group, whether or not its control field reads DONE, although a left click on a DONE row does nothing. In a project with many groups, the ones still needing attention are hard to pick out, and finished ones cannot be reviewed on their own.

Let the user choose from the view's pull-down menu, under "Show", between all groups, only groups not done, and only done groups. All groups stays the default. Switching should act on the rows already loaded, and the choice should survive a restart. A row whose state cannot be read must stay listed.

The view treats two sorts of row differently but shows them alike. The description at the top says that a left click passes the row to the normal click handling unless its control field reads DONE. So a DONE row is one the user can see and click with no effect. The only thing offered in the pull-down menu today is actionRefresh, and nothing there narrows the list.

The need follows from that split. Someone working through a project wants the rows that still respond, and someone checking what is finished wants the others. A single hide switch would serve the first person only, so I want three choices: all groups, groups not done, and done groups. They exclude one another, which makes them radio entries rather than two check boxes that could contradict each other.

The filtering belongs in the viewer. JFace's ViewerFilter is made for this: it decides per element whether a row appears, and it is consulted again whenever the viewer refreshes its rows. The other route is to ask the server for fewer rows, but that would alter a request I have no reason to touch and would cost a round trip for each switch. Calling the view's own refresh on a switch is probably such a reload too, so I call refresh on g_tableViewer instead.

I install one filter for the life of the view and let it read a field, shownGroups, rather than adding and taking away filters on each switch. With shownGroups at ALL the filter accepts everything at once, so the default list is what it is now. That also means the restored choice needs no special path: the filter simply reads the value that is already there.

Take two rows, one with control value DONE and one with an empty control value. Under the present lines both are listed, always. With the new lines and the choice at ALL both are still listed. At NOTDONE the first compares as done, done is true while the wanted state is false, and the row is left out; the second gives false against false and stays. At DONE the results swap, and only the first row remains.

A null control value deserves care. I write the comparison with the literal first, so null simply counts as not done: it is shown at ALL and NOTDONE and hidden at DONE. That seems the right reading, since nothing says such a group is finished. If reading the value throws, the filter catches the exception and keeps the row. An exception escaping from a filter would disturb the filling of the whole table, and a row wrongly shown is a far smaller harm than a row silently missing.

The filter also checks that an element is an IModel before asking it anything, and lets anything else through. The table's elements are probably the IModel objects that the view's actions work on, but this still has to be checked by trying the choice on a real list. If they turned out to be wrappers, every row would stay visible and the menu would have no effect, which would be plain to see and would lose nothing.

One difference from the click path is worth knowing. According to the description, a click merges the view's fields into the selected object first. The filter reads the control value without merging, because a filter that changes its elements while the table is being drawn would be a nasty side effect. The merged fields are probably the ones identifying the project and not the row's own state, so the two readings should agree, but that is a point to confirm.

Selection matters when a row vanishes. Suppose the selected group is done and the user switches to groups not done. The viewer drops it from its selection, but the view may keep its own record of what is selected, and delete or copy started from the global handlers could then act on a group that is no longer on screen. After refreshing the viewer I therefore call setTableViewerSelection, which probably carries the viewer's current selection over into the view. A user should never be asked about a row they cannot see.

Radio entries in JFace have a quirk: when the mark moves, the entry losing it gets its run called as well as the one gaining it. Without a check, choosing done groups could set the choice and then have the old entry set it back, depending on order. So run only acts when isChecked is true. changeShownGroups also returns early if the choice is already in force, so picking the marked entry again costs nothing. Failures go to showErrorForAction, and since that takes an ID, I give each of the three actions one built from the view ID and its value.

The choice has to be remembered, and init and saveState already receive the memento for the view state. I add one string under a key of its own beside what saveViewState writes, so existing saved entries are read as before. The memento may be null when the view opens for the first time, so the restore step returns early in that case. Only NOTDONE and DONE are accepted from it; a missing or unfamiliar value leaves ALL, so a workspace saved before this existed opens with the full list.

Ordering works out without moving anything. The workbench calls init before createPartControl, so shownGroups is settled by the time makeActions builds the three actions and marks the right one. createPartControl runs makeActions before contributeToActionBars, so the actions exist when the Show submenu is filled. The filter goes in last, after setTableSelectionProvider; it applies to rows loaded before or after that point. The comment in contributeToActionBars, which says only the refresh action goes into the pull-down menu, would become false and needs new wording, and the description at the top should mention the choice.

There is one consequence I accept. If only done groups are shown and the user adds a group that is not done, it will not appear after the refresh that follows. Resetting the choice behind the user's back would be more surprising than that, and the marked entry under Show explains the absence.

A test should pin the selection rule first: control values DONE, empty and null against each of the three choices, plus a model that throws on reading, which must pass in all of them. Next comes the memento: null, no entry, an unknown string, and each valid value, followed by a save that writes back the same string. By hand I would check that a switch leaves the right entry marked, that it sends nothing to the server, and that with a selected done row hidden, delete no longer finds a group to act on.

@@ -4,8 +4,10 @@
  * handlers. A left click on a row merges the view's fields into the selected object and passes it
  * to the normal click handling, unless its control field reads DONE. Add and copy open an
  * AddModelDialog on a model that the controllers prepare. Delete asks for confirmation, closes the
- * object's editors and refreshes. View state is kept in the memento, and disposal passes the
- * properties editor ID to the shared dispose routine.
+ * object's editors and refreshes. The pull-down menu offers the choice between all groups, the
+ * groups not done and the done groups, which a viewer filter applies to the loaded rows. View state
+ * and that choice are kept in the memento, and disposal passes the properties editor ID to the
+ * shared dispose routine.
  */
 package com.md.mdcms.views;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -46,6 +50,22 @@
 	private Action actionAdd;
   private Action actionCopy;
 	private Action actionDelete;
+	private Action actionShowAll;
+	private Action actionShowNotDone;
+	private Action actionShowDone;
+
+	/**
+	 * Memento key and values for the choice of groups to show.
+	 */
+	private static final String SHOWN_GROUPS_KEY = "shownProjectInvolvedGroups";
+	private static final String SHOW_ALL = "ALL";
+	private static final String SHOW_NOT_DONE = "NOTDONE";
+	private static final String SHOW_DONE = "DONE";
+
+	/**
+	 * The groups to show, always one of the three values above.
+	 */
+	private String shownGroups = SHOW_ALL;
 	
 	/**
 	 * Constructor
@@ -64,12 +84,14 @@
   public void init(IViewSite site, IMemento memento) throws PartInitException
   {
     restoreViewState(memento, ID);
+    restoreShownGroups(memento);
     init(site);
   }
 
   public void saveState(IMemento memento)
   {
     saveViewState(memento);
+    memento.putString(SHOWN_GROUPS_KEY, shownGroups);
   }
 
   /**
@@ -88,6 +110,7 @@
 		fillActions();
 		contributeToActionBars();
 		setTableSelectionProvider();
+		addShownGroupsFilter();
 	}
 
 	/**
@@ -181,8 +204,8 @@
 	 */
 	private void contributeToActionBars()
 	{
-		// Only the refresh action goes into the pull-down menu; the toolbar is filled by the
-		// parent class.
+		// The refresh action and the choice of groups to show go into the pull-down menu; the
+		// toolbar is filled by the parent class.
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
@@ -194,6 +217,108 @@
 	private void fillLocalPullDown(IMenuManager manager)
 	{
 		manager.add(actionRefresh);
+
+		MenuManager shownGroupsMenu = new MenuManager("Show");
+		shownGroupsMenu.add(actionShowAll);
+		shownGroupsMenu.add(actionShowNotDone);
+		shownGroupsMenu.add(actionShowDone);
+		manager.add(shownGroupsMenu);
+	}
+
+	/**
+	 * Take over the choice of groups to show from the last session.
+	 */
+	private void restoreShownGroups(IMemento memento)
+	{
+		// There may be no memento when the view opens for the first time.
+		if (memento == null)
+			return;
+
+		String savedGroups = memento.getString(SHOWN_GROUPS_KEY);
+
+		// A missing or unknown value keeps the default, so no group is hidden by accident.
+		if (SHOW_NOT_DONE.equals(savedGroups) || SHOW_DONE.equals(savedGroups))
+			shownGroups = savedGroups;
+	}
+
+	/**
+	 * Add the filter that applies the choice of groups to show.
+	 */
+	private void addShownGroupsFilter()
+	{
+		g_tableViewer.addFilter
+		(
+		  new ViewerFilter()
+		  {
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+				{
+					return isGroupShown(element);
+				}
+		  }
+		);
+	}
+
+	/**
+	 * Check a table row against the choice of groups to show.
+	 */
+	private boolean isGroupShown(Object element)
+	{
+		if (shownGroups.equals(SHOW_ALL) || !(element instanceof IModel))
+			return true;
+
+		try
+		{
+			// A null control value counts as not done.
+			boolean done = "DONE".equals(((IModel) element).getControlFieldValue());
+			return done == shownGroups.equals(SHOW_DONE);
+		}
+		catch (Exception ex)
+		{
+			// A row whose state cannot be read stays visible instead of breaking the table.
+			return true;
+		}
+	}
+
+	/**
+	 * Switch to another choice of groups to show.
+	 */
+	private void changeShownGroups(String groups)
+	{
+		if (groups.equals(shownGroups))
+			return;
+
+		shownGroups = groups;
+		// Only the viewer is refreshed, since the rows are already loaded.
+		g_tableViewer.refresh();
+		// The selected row may be hidden now, and no action should still work on it.
+		setTableViewerSelection();
+	}
+
+	/**
+	 * Make the menu action for one choice of groups to show.
+	 */
+	private Action makeShownGroupsAction(String text, final String groups)
+	{
+		Action action = new Action(text, Action.AS_RADIO_BUTTON)
+		{
+			public void run()
+			{
+				try
+				{
+					// A radio entry also runs when it loses its mark; only the marked one counts.
+					if (isChecked())
+						changeShownGroups(groups);
+				}
+				catch (Exception e)
+				{
+					showErrorForAction(ID, getId(), e);
+				}
+			}
+		};
+		action.setId(ID + "." + groups);
+		action.setToolTipText(text);
+		action.setChecked(groups.equals(shownGroups));
+		return action;
 	}
 
 	/**
@@ -231,6 +356,11 @@
     // Drops any favourites action that super.makeActions created, so this view does not offer it.
     actionFavourites = null;
     makeViewEditActions();
+
+    // The choice restored by init decides which of these three is marked.
+    actionShowAll = makeShownGroupsAction("All Groups", SHOW_ALL);
+    actionShowNotDone = makeShownGroupsAction("Groups Not Done", SHOW_NOT_DONE);
+    actionShowDone = makeShownGroupsAction("Done Groups", SHOW_DONE);
 
     actionRefresh = new Action()
 		{
